The contacts list works as a picker, but it always returns whatever row the user taps, including contacts marked as ineffective KP. Some flows need an effective key person, and today the caller has to accept an ineffective contact or reject it afterwards. The picker should support an opt-in mode, enabled by passing the boolean intent extra "onlyKeyPerson", in which only effective KP contacts can be picked. The title should say so, other rows should look disabled, and tapping one should show a short hint instead of closing. Existing callers should behave exactly as they do now.

Today the screen reads two extras in `init`: `storeId` and `isOnlyLook`. It binds each row in `initAdapter`, where the `kpType` label turns green with "有效KP" when `getKeyPerson()` equals "1" and red with "无效KP" otherwise. `ItemClicked` has only one gate. If `isOnlyLook` is false, it wraps `list.get(position)` in an Intent under "contactData", calls `setResult(RESULT_OK, ...)` and finishes. Whether the chosen contact is a key person is never considered, even though the row already shows that status.

That leaves a gap in the picker. A flow that needs an effective KP contact has to accept whatever comes back and then reject it after the screen has closed, which makes the user open the list again. It is better to enforce the restriction where the choice is made, and the data to do that is already on every row.

I want an opt-in boolean extra named "onlyKeyPerson" that defaults to false. Defaulting to false keeps both existing ways of opening the screen intact. The store control adapter opens it with `isOnlyLook` set to true. The visit detail screen opens it as a plain picker. Neither passes the new extra, so both see exactly today's behaviour.

I could filter ineffective contacts out of `list` once the presenter delivers it. That is the other approach the code suggests, but I'm rejecting it. Loading goes through `RunAction` and the base list class, and changing what ends up in `list` would mean hooking into the presenter callback, which lives outside this class and probably feeds the adapter directly. Hiding rows would also hide the edit button on those rows, and the user could no longer fix a contact's KP status from here before picking it. So I keep every row visible. Rows that cannot be picked are dimmed with `holder.itemView.setAlpha`, and tapping one shows a `Toast` with "请选择有效KP联系人" and returns without calling `setResult` or `finish`. `Toast` needs a new `android.widget.Toast` import, which is part of the platform.

The "1" check now has two users: the label colour and the new pick rule. I'll move it into a small private `isKeyPerson(ContactData)` helper so the rule lives in one place. The existing comment above the label branch stays true because the helper checks exactly `"1".equals(contact.getKeyPerson())`. A second helper, `isPickable`, returns `!onlyKeyPerson || isKeyPerson(contact)`. Both the dimming and the click gate use it, so the look and the behaviour cannot disagree.

View-only mode needs care. If someone passes both extras, the ineffective rows would be dimmed, yet in view-only mode taps already do nothing, so dimming would only mislead. I'll compute the flag as `!isOnlyLook && getIntent().getBooleanExtra("onlyKeyPerson", false)`. View-only then always wins and the list looks the way it does today. The `isOnlyLook` check in `ItemClicked` stays the outer condition, so the new check only runs inside the picker branch.

The title should tell the user about the restriction before they tap anything. Right now `initMenu("联系人列表", "")` runs before the extras are read. I'll read the extras first and then call `initMenu` with "选择有效KP联系人" when the flag is on, or "联系人列表" otherwise. This reorder only moves extra reads ahead of the title call. `initMenu` probably just sets up the toolbar and does not depend on `storeId` or `isOnlyLook`, but that is worth confirming in the base class.

Recycled holders are an edge case. A row that was dimmed for an ineffective contact can be rebound to an effective one, so the alpha must be set on every bind, to 1f for pickable rows as well as 0.4f for the others. Otherwise stale dimming would leak between rows. A null or empty `getKeyPerson()` makes `"1".equals(...)` false, so such a contact is treated as ineffective. That matches the red label it already gets.

Two examples show the difference. Suppose a contact has `keyPerson` "0" and the visit detail screen opens the picker with no new extra. Today a tap returns it with RESULT_OK. Afterwards `onlyKeyPerson` is false, `isPickable` is true, the row keeps alpha 1f and the tap still returns it. Now suppose the caller adds "onlyKeyPerson" as true. The title becomes "选择有效KP联系人" and that row is drawn at 0.4f. A tap shows the toast and the screen stays open. A contact with `keyPerson` "1" in the same list is drawn at full opacity and is returned as before under "contactData".

Adding a contact is unaffected. The add button still starts the add screen with `storeId`, and `onResume` still refreshes on return. A newly added effective KP contact can be picked right away, and one saved as ineffective shows up dimmed. The edit button on dimmed rows still works, because only the row tap is gated. If the user promotes a contact to effective KP there, the next resume rebinds it at full opacity. I'll also update the class header comment so it describes the key-person-only mode alongside view-only mode, and add a field comment next to the one on `isOnlyLook`.

A test should check three things. Without the extra, the result intent for any row carries that row's contact. With the extra, tapping an ineffective row leaves the activity running with no result set, while tapping a "1" row finishes with RESULT_OK. With `isOnlyLook` and the extra both true, no row is dimmed and the title stays "联系人列表".

@@ -3,12 +3,15 @@
  * through RunAction, which asks ContactsListPresenter for the store's contacts, and rows are bound
  * in initAdapter. onResume refreshes the list, so changes made in ContactsAddActivity show up on
  * return. Tapping a row returns that contact as the activity result and closes the screen, unless
- * the list was opened in view-only mode.
+ * the list was opened in view-only mode. When opened with the "onlyKeyPerson" extra, only contacts
+ * marked as an effective KP can be picked: the other rows stay visible but are dimmed, and tapping
+ * them shows a hint instead of closing the screen.
  */
 package com.elvatro.partner.activity.visit;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
      * Read from the intent with a default of false. When true, tapping a row does nothing.
      */
     private boolean isOnlyLook = false;
+    /**
+     * Read from the intent with a default of false, and always false in view-only mode. When true,
+     * only contacts marked as an effective KP can be picked; the other rows are dimmed and a tap on
+     * them shows a hint instead of returning the contact.
+     */
+    private boolean onlyKeyPerson = false;
 
     @Override
     protected int getContentView() {
@@ -40,9 +49,11 @@
 
     @Override
     public void init() {
-        initMenu("联系人列表", "");
         storeId = getIntent().getStringExtra("storeId");
         isOnlyLook = getIntent().getBooleanExtra("isOnlyLook", false);
+        onlyKeyPerson = !isOnlyLook && getIntent().getBooleanExtra("onlyKeyPerson", false);
+        // The title tells the user up front that only effective KP contacts can be picked.
+        initMenu(onlyKeyPerson ? "选择有效KP联系人" : "联系人列表", "");
         item_layout = R.layout.contacts_item;
         initListView(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -70,11 +81,14 @@
         aq.id(holder.getView(R.id.contactRole)).text(contact.getContactsPositionText());
         aq.id(holder.getView(R.id.contactName)).text(contact.getContactsName());
         // "1" gives the green effective-KP label; any other value gives the red ineffective label.
-        if ("1".equals(contact.getKeyPerson())) {
+        if (isKeyPerson(contact)) {
             aq.id(holder.getView(R.id.kpType)).textColorId(R.color.green).text("有效KP");
         } else {
             aq.id(holder.getView(R.id.kpType)).textColorId(R.color.elvatroRed).text("无效KP");
         }
+        // Rows that cannot be picked are dimmed. The alpha is set on every bind because holders
+        // are reused between rows.
+        holder.itemView.setAlpha(isPickable(contact) ? 1f : 0.4f);
         aq.id(holder.getView(R.id.update)).clicked(v -> {
             Intent intent = new Intent(this, ContactsAddActivity.class);
             // Only the contact is passed and no storeId, which makes ContactsAddActivity open in
@@ -96,12 +110,33 @@
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
         if (!isOnlyLook) {
+            ContactData contact = list.get(position);
+            if (!isPickable(contact)) {
+                // The screen stays open so the user can pick an effective KP or fix this contact.
+                Toast.makeText(this, "请选择有效KP联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The Intent only carries the chosen contact back to the caller through setResult; it
             // is not started.
             Intent intent1 = new Intent(ContactsListActivity.this, VisitDetailActivity.class)
-                    .putExtra("contactData", list.get(position));
+                    .putExtra("contactData", contact);
             setResult(RESULT_OK, intent1);
             finish();
         }
     }
+
+    /**
+     * A contact counts as an effective KP only when its keyPerson value is exactly "1".
+     */
+    private boolean isKeyPerson(ContactData contact) {
+        return "1".equals(contact.getKeyPerson());
+    }
+
+    /**
+     * Every contact can be picked unless the list was opened in key-person-only mode, in which
+     * case only effective KP contacts can.
+     */
+    private boolean isPickable(ContactData contact) {
+        return !onlyKeyPerson || isKeyPerson(contact);
+    }
 }
